The infinite pager adapter falls out of step with the adapter it wraps once the set of real pages changes. A page can be destroyed under a different number from the one it was created with, and when the wrapped adapter becomes empty its live pages are never handed back at all. The primary item and page width calls receive the huge pager position instead of a real page number. If the wrapped adapter reports a change itself, the pager never hears of it. The wrapped adapter should always be addressed by its own page numbers, and its own change reports should refresh the pager once.

The job of this class is to stand between a pager, which counts in very large positions, and a delegate, which only knows its few real pages. Every call that carries a position therefore has to be translated, and every change in the delegate has to reach the pager. Today both halves are done only in part, and the gaps show most when the number of real pages changes while pages are on screen.

The first gap is in destroyItem. It works out the real page as position % getRealCount(), using the count at the moment of destruction. instantiateItem uses the same formula with the count at the moment of creation. As long as the count does not move, the two agree. As soon as it does, they can name different pages for the same object.

The example already in instantiateItem shows it well. With 3 real pages, pager position 7 is created as page 1. If the delegate then grows to 4 pages and the pager lets go of position 7, destroyItem computes 7 % 4 and tells the delegate to destroy page 3, while passing the object that belongs to page 1. A delegate that only removes the object from the container will not mind. One that keeps views, requests or fragments by page number will release the wrong entry.

The empty case is worse. When getRealCount() is 0, destroyItem does nothing, because the modulo would divide by zero. But the delegate is the one that normally takes a page's view out of the container, so a skipped call means the view probably stays there after all the real pages are gone. In the same example, emptying the delegate after position 7 was created gives no destroy call at all, where the delegate should be asked to destroy page 1.

Both cases have one cause: the number a page was created with is thrown away and then guessed again later. The right answer is to remember it. I keep a SparseIntArray called livePages, from pager position to the real page given to the delegate. instantiateItem records the entry once the delegate has returned the page, so a delegate that throws leaves no entry behind. destroyItem looks the entry up, removes it and passes its value on. In the example it gives 1 whether the delegate now has 4 pages or none.

I considered keying by the page object instead. That is weaker here, because two pager positions can show the same real page at once when there are only two of them, and a delegate that hands out one object per page would return the same object twice. Removing the entry for one of them would lose the other. The pager position is unique among the pages one pager holds, and it is already an argument of every call involved, so it is the natural key.

A destroy call for a position with no entry can still arrive, for instance if the adapter is driven by something other than an ordinary pager. For that I keep today's behaviour as the fallback: modulo when the delegate has pages, nothing when it is empty. So the check against dividing by zero remains, but it applies only when there is really nothing remembered to go by.

The second gap is simpler. setPrimaryItem and getPageWidth hand the raw pager position to the delegate. With 3 real pages and pager position 7, the delegate is told that page 7 is primary and is asked how wide page 7 is. A delegate that looks the number up in its own list would go out of bounds, and one that compares it with its page numbers would never match. Both calls go through a small helper, getLivePosition, which prefers the remembered number and otherwise reduces the position by the current count. For position 7 it gives 1. With an empty delegate and no entry it returns the position unchanged, so these two calls gain no new division by zero.

A delegate that already works around this by taking the modulo itself is not hurt, since reducing 1 by 3 gives 1 again. getVirtualPosition itself keeps its meaning and its result. Callers use it to turn a pager position into an indicator index, and for that the current count is what they need. I only document the difference between the two, because the names are close enough to confuse.

The third gap is the direction from delegate to pager. Calling notifyDataSetChanged on this class tells the delegate and then the pager. Calling it on the delegate, which is what any adapter does when its own data changes, tells only the delegate's own observers, and this class is not among them. Since counts are read live, the pager may then find a count it was never told about, and ViewPager treats a count that changes without a notification as an error. So the adapter registers a DataSetObserver on the delegate and passes the change on.

That creates a loop risk of a mild kind: the existing notifyDataSetChanged calls the delegate first, which would now wake the observer, and the pager would refresh twice. I could let the observer do all the work and drop the super call, but then a delegate that overrides its notification without calling through would stop refreshing the pager, which works today. I prefer a notifying flag that mutes the observer for the length of the delegate call, cleared in a finally block. The order stays delegate first, pager second, with one refresh. The layouts that call notifyDataSetChanged on this adapter keep what they have.

The delegate field is public and not final, so someone may replace it. A registration made only in the constructor would then sit on the old adapter for good. observeDelegate compares the adapter it last registered with against the current field, moves the registration if they differ, and runs both in the constructor and at the start of notifyDataSetChanged. A replaced delegate is thus followed from the next notification on, and I say so in the field's comment. It also accepts a null delegate, so constructing with null fails no earlier than it does now.

Two effects deserve attention. A caller that notifies the delegate and then this adapter will get two refreshes where it had one, which costs some work but shows the same pages. And a delegate will now receive destroy calls with a number beyond its present count, or while it is empty. That is how a plain pager treats a plain adapter whose data has shrunk, so a well-behaved delegate should cope, but the wrapped adapters still have to be checked for a destroyItem that indexes into its list.

For tests I want a recording delegate with an adjustable count. Creating position 7 with 3 pages, then destroying it after the count becomes 4, must report page 1, and the same with a count of 0. Setting position 7 as primary and asking for its width must both report 1. An observer registered on the outer adapter must be called exactly once when the delegate notifies, exactly once when the outer adapter notifies, and must follow a replaced delegate after the next outer notification.

@@ -1,13 +1,17 @@
 /*
  * Shows another PagerAdapter's pages repeated many times over, so a pager holding it can be swiped
- * far in either direction. Pager positions are reduced modulo the delegate's count before item
- * creation, item destruction and title lookups reach the delegate, while the other update and
- * state calls are forwarded as given. A flag makes the first finishUpdate also notify an optional
+ * far in either direction. The delegate only ever hears of its own page numbers: pager positions
+ * are reduced modulo its count when a page is created, and that number is remembered until the
+ * page is destroyed, so a change of the count in between does no harm. Data changes reported by
+ * the delegate itself are passed on to the pager. The calls that carry no position are forwarded
+ * as given. A flag makes the first finishUpdate also notify an optional
  * listener, only once.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,8 @@
 
     /**
      * Supplies the real pages; every count is read from it live, so changes to it show on the next
-     * call.
+     * call. Its own notifyDataSetChanged refreshes the pager too. If this field is replaced, the
+     * new delegate is observed from the next notifyDataSetChanged of this adapter on.
      */
     public PagerAdapter delegate;
     /**
@@ -33,9 +38,28 @@
     public boolean notified;
     public AdapterInstantiatedListener adapterInstantiatedListener;
 
+    /**
+     * Pager position of every page that exists now, mapped to the real page it was created as.
+     */
+    private final SparseIntArray livePages = new SparseIntArray();
+    /** The delegate that delegateObserver is registered with. */
+    private PagerAdapter observedDelegate;
+    /** True while this adapter itself is telling the delegate about a change. */
+    private boolean notifying;
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // During our own notifyDataSetChanged the pager is told afterwards, so not here as well.
+            if (!notifying) {
+                InfinitePagerAdapter.super.notifyDataSetChanged();
+            }
+        }
+    };
+
     public InfinitePagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
         notified = false;
+        observeDelegate();
     }
 
     @Override
@@ -70,20 +94,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 real pages, position 7 becomes 7 % 3 = 1.
         int virtualPosition = position % getRealCount();
-        return delegate.instantiateItem(container, virtualPosition);
+        Object item = delegate.instantiateItem(container, virtualPosition);
+        livePages.put(position, virtualPosition);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Skipping when the delegate is empty avoids a modulo by zero after its pages are removed.
-        if (getRealCount() > 0) {
-            delegate.destroyItem(container, position % getRealCount(), object);
+        int index = livePages.indexOfKey(position);
+        if (index >= 0) {
+            // The page goes back under the number it was created with, even if the delegate has
+            // grown, shrunk or become empty since. Example: position 7 created as page 1 of 3 is
+            // still page 1 when there are 4 pages, although 7 % 4 = 3.
+            int virtualPosition = livePages.valueAt(index);
+            livePages.removeAt(index);
+            delegate.destroyItem(container, virtualPosition, object);
+        } else if (getRealCount() > 0) {
+            // Nothing is remembered for this position, so the current count has to do. Skipping
+            // when the delegate is empty avoids a modulo by zero.
+            delegate.destroyItem(container, getVirtualPosition(position), object);
         }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, getLivePosition(position), object);
         super.setPrimaryItem(container, position, object);
     }
 
@@ -98,6 +133,23 @@
         }
     }
 
+    /**
+     * Real page for a pager position while that page exists: the one it was created as, whatever
+     * the delegate's count is now. Without such a page the current count decides, and with an empty
+     * delegate the position is returned as it is.
+     */
+    private int getLivePosition(int position) {
+        int index = livePages.indexOfKey(position);
+        if (index >= 0) {
+            return livePages.valueAt(index);
+        }
+        return getRealCount() > 0 ? getVirtualPosition(position) : position;
+    }
+
+    /**
+     * Real page for a pager position by the delegate's current count, for example to move an
+     * indicator.
+     */
     public int getVirtualPosition(int position) {
         return position % getRealCount();
     }
@@ -119,15 +171,35 @@
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(getLivePosition(position));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        delegate.notifyDataSetChanged();
+        observeDelegate();
         // The delegate goes first so that when the pager refreshes, getCount already reads the
-        // delegate's new count.
+        // delegate's new count. The flag keeps delegateObserver from refreshing the pager twice.
+        notifying = true;
+        try {
+            delegate.notifyDataSetChanged();
+        } finally {
+            notifying = false;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /** Moves delegateObserver to the current delegate if the field was replaced. */
+    private void observeDelegate() {
+        if (observedDelegate == delegate) {
+            return;
+        }
+        if (observedDelegate != null) {
+            observedDelegate.unregisterDataSetObserver(delegateObserver);
+        }
+        observedDelegate = delegate;
+        if (observedDelegate != null) {
+            observedDelegate.registerDataSetObserver(delegateObserver);
+        }
     }
 
     public int getDefaultPagerCount() {
